Callers that queue print jobs cannot find out how a job ended. The worker marks each command done or failed and drops it from the queue, but nothing tells the caller. The only trace is a toast, and that toast is lost when no activity is current. A caller using the four-argument add never even holds the command object, so it cannot check its state. This matters when a screen needs to mark an order as printed or offer a retry.

Callers should be able to register for a notification on the same thread that shows the error toasts. It should fire exactly once for every command that leaves the queue, done or failed. A command dropped after repeated connection failures should be reported as failed too, not left looking as if it is still printing.

Today the worker's only outward signals are toasts sent through `handler` and the `State` field on the `PrintCommand` object itself. A command ends in one of four ways. If the printer address is empty, or no template is found, it is set to 3, removed at once, and the loop continues. The normal path reaches the end of the loop with a state above 1 and is removed there. The last way is the `ConnectError == 5` check, which removes the command whatever its state.

None of these tell the caller anything. The print dialog in this program probably calls `AddCommand(0, printData, 1, 1)`, which builds the `PrintCommand` inside this class. The caller has no reference to poll, so it cannot tell a printed receipt from a failed one. The toast is also dropped when `BaseActivity.CurrentActivity` is null. So the missing piece is a completion signal that reaches the caller reliably.

I want a small listener interface nested in the class. It gets the command and its final state, and it is registered through a public setter. The field is volatile, because the UI thread writes it and the worker reads it. A null listener means nobody is told, which keeps every existing caller exactly as it is today. The setter is new and optional, so the calls to `Start`, `AddCommand`, `ReStrar`, `Stop` and `getWorrkState` compile and behave the same.

The listener runs through `handler.post`, not directly on the worker thread. The toasts already run on the handler's thread, which is the thread that built the singleton and probably the main thread. A caller that wants to update a view can then do so without posting again. The worker also never blocks on caller code while it holds a printer connection.

The state is captured into a final local before posting. If it were read inside the runnable, a later write to `State` could change what the listener sees. I also wrap the listener call in a try/catch that prints the stack trace. The worker's own code already swallows and prints exceptions, and a faulty listener should not take down the handler's thread.

I considered making `removeCommand` notify by itself, since every exit goes through it. That method holds the instance lock, though. The `ConnectError == 5` path also calls it for commands that were already removed a few lines earlier, which would report them twice. So I keep `removeCommand` as a pure list operation and put a separate `notifyFinish` next to each removal that really ends a command.

There are four such sites. Two are the early exits for a missing printer address and a missing template. These `continue` straight away, so the notification has to sit right after their `removeCommand` calls. The comment on the address case is reworded to say the command is reported there as well. The third is the `command.State > 1` check at the end of the loop. It covers every printer branch, and also types 5 to 9, which are set to 3 in the outer else branch and fall through to that check.

The fourth is the `ConnectError == 5` check. At that point the command can be in one of two conditions. The 汉印 and dual-connection branches set state 3 and increment `ConnectError` in the same pass. When that increment reaches 5, the command has already been removed and reported by the check above. The default branch leaves the command at state 1 while it retries, and it reaches 5 after the fifth failure in a row; that command is removed while still reading as "printing".

I record whether the state is 1 or less before removing. I keep the `removeCommand` call unconditional, so the list behaves exactly as before. Only when the command was still queued do I set its state to 3 and notify. A dropped command is a failure, and leaving it at 1 would tell a listener, or anyone holding the object, that it is still in progress. This is the one change a caller can see without registering a listener, and I mention it in the task. The comment above that block is rewritten to match.

Two examples. First, a type 1 command where `lableAdress` is empty. Today the toast "未连接打印机..." appears, the state becomes 3, the command is removed and nothing else happens. With a listener registered, the same things happen, and the listener then receives that command with state 3 on the handler's thread.

Second, a command on a printer name that falls to the default branch, where `OpenPrinter` keeps failing. Today `ConnectError` climbs from 1 to 5 over five passes, with the fall-through sleeps in between. On the fifth pass the command is removed with `State` still 1, and `ConnectError` returns to 0. Afterwards the command is removed at the same point, but its state is 3, and the listener receives it exactly once with state 3.

A third case checks that nothing is counted twice. In the 汉印 branch, a fifth consecutive failure sets state 3 and brings `ConnectError` to 5. The end-of-loop check removes and reports the command. The `ConnectError` block then sees a state above 1, calls `removeCommand` as before (a no-op) and does not report again.

Some exits stay unreported on purpose. `Start` replaces `mCommand` with a new list and silently drops anything queued. Changing that would mean reworking restart semantics, which is a separate concern. A head already at state 2 is skipped by the `continue` at the top of the loop. This is only reachable if a caller built such a command, and it never reaches a removal, so there is nothing to report there. The listener reference is read once per notification, so a listener set or cleared mid-batch affects only the commands that finish afterwards.

A test should register a listener, add a command of type 5, and run the handler's looper. It should assert exactly one callback with state 3 and that the queue ends up empty. A second case with an empty printer address should also give one callback with state 3. With a printer stub that always fails to connect, a test should check that the command reaches state 3 when `ConnectError` hits 5 and is reported only once. The existing tests probably run under a looper-capable harness, since `AppTestBase` already drives `Stop` on the singleton. That still has to be checked before relying on posted runnables being delivered.

@@ -6,7 +6,9 @@
  * prints it, sets its state (0 queued, 1 printing, 2 done, 3 failed) and removes it once the state
  * passes 1. One connection is either kept across commands or opened and closed around each one,
  * decided per batch; the kept one is closed when the queue drains, when a new batch starts or
- * after ReStrar. Errors reach the user as toasts posted through a Handler.
+ * after ReStrar. Errors reach the user as toasts posted through a Handler. A caller may register a
+ * listener that is told, on the same Handler's thread, of every command that leaves the queue as
+ * done (2) or failed (3).
  */
 package com.qualaro.jdwldriver.utils;
 
@@ -110,6 +112,28 @@
      * cleared there.
      */
     private boolean restart = false;
+
+    /**
+     * Receives each command once it leaves the queue, together with its final state (2 done, 3
+     * failed). It runs on the handler's thread, the same thread that shows the error toasts.
+     */
+    public interface OnPrintFinishListener {
+        void onPrintFinish(PrintCommand command, int state);
+    }
+
+    /**
+     * Written by callers and read by the worker when a command finishes; null means nobody is
+     * told.
+     */
+    private volatile OnPrintFinishListener mFinishListener;
+
+    /**
+     * Registers the listener told of finished commands, replacing any earlier one; null stops the
+     * notifications. Commands that finish after the call are reported.
+     */
+    public void setOnPrintFinishListener(OnPrintFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public static Context getContext() {
         return mContext;
@@ -302,6 +326,28 @@
     private synchronized void removeCommand(PrintCommand command) {
         // Removes the first entry equal to the command; if there is none, the list is unchanged.
         mCommand.remove(command);
+    }
+
+    /**
+     * Posts the command and its current state to the listener, if one is set. The state is read
+     * now, so later writes to the command do not change what the listener receives.
+     */
+    private void notifyFinish(final PrintCommand command) {
+        final OnPrintFinishListener listener = mFinishListener;
+        if (listener == null) {
+            return;
+        }
+        final int state = command.State;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onPrintFinish(command, state);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -440,9 +486,10 @@
                     if (TextUtils.isEmpty(printerDBAccess)) {//打印机地址为空，即未连接打印机
                         ShowError(String.format("未连接打印机..."));//未连接打印机...
                         command.State = 3;//设置打印状态（0：排队，1：打印中，2：打印完成，3.打印失败）
-                        // The failed command is removed right away, and continue skips both the
-                        // printing and the state check at the end of the loop.
+                        // The failed command is removed and reported right away, because continue
+                        // skips both the printing and the state check at the end of the loop.
                         removeCommand(command);
+                        notifyFinish(command);
                         continue;
                     }
                     // Looked up by template path, company id and name; the company id is then
@@ -453,6 +500,7 @@
                         ShowError(String.format("暂无[%s]打印模板，请先设置打印模板...",templateName));//打印任务状态更新
                         command.State = 3;//设置打印状态（0：排队，1：打印中，2：打印完成，3.打印失败）
                         removeCommand(command);
+                        notifyFinish(command);
                         continue;
                     }
                     // A branch that finishes without setting 2 or 3 leaves the command at 1, so it
@@ -911,11 +959,19 @@
                 //根据状态删除任务
                 if (command.State > 1) {//打印状态大于打印中状态,表示该打印任务已打印成功或者失败
                     removeCommand(command);
+                    notifyFinish(command);
                 }
                 // Removes the current command even while its state is still 1, which ends the
-                // retries of the DP and default branches; the count then starts over.
+                // retries of the DP and default branches; the count then starts over. Such a
+                // dropped command is marked failed (state 3) and reported; one that already
+                // finished was removed and reported just above, so it is not reported again.
                 if (ConnectError == 5) {
+                    boolean dropped = command.State <= 1;
                     removeCommand(command);
+                    if (dropped) {
+                        command.State = 3;//设置打印状态（0：排队，1：打印中，2：打印完成，3.打印失败）
+                        notifyFinish(command);
+                    }
                     ConnectError = 0;
                 }
                 // A one-second pause between commands, followed by a collection request so the
